When one value on the device info page cannot be read, other entries suffer too. A rule with no recorded status ends collection for every key not yet visited, and a missing or non-numeric selected line index loses the collected details altogether. One unreadable value should cost only the entries that depend on it, and the log should say which entry failed. A rule row should still show what is known about the rule, leaving out any part that has no value instead of dropping the row or printing "null". Complete rows must look as they do today.

The map behind the page is filled by a single loop over `infoKeys`, and that loop sits inside one `try`. Whatever goes wrong for one key therefore ends the loop for all of them. The catch logs the exception and the method returns whatever has been put so far. As the comment there admits, HashSet order decides which keys those are, so the set of missing rows has nothing to do with what actually failed.

The easiest way to trigger this is a rule that has no status. Each rule row passes its raw status straight into `getStatusText`, which does a string switch on it, and a string switch on null throws `NullPointerException`. I have to infer that the macro reader and the preference lookup can return null for a rule that has never run, but it is probable, and the existing comment on `getStatusText` already treats a null status as something that happens. A phone with no custom CA download would then lose rows about quite different things.

The second trigger sits before the loop. The selected line index is fetched as a string and parsed at once, outside the `try`, so null or a non-numeric string throws `NumberFormatException` out of `getDeviceInfo`. In `getDeviceInfoPage` that lands in the catch around `fillPage`, so the filling never happens and the reader probably gets a page with no values at all. Only three entries need the index: `nai` and the two whose preference name carries the line number as a suffix.

The first part of the remedy is to give each key its own failure boundary. I swap the nesting so that the `for` is outside and the `try` is inside. The body keeps its indentation, and the switch does not have to move into another method. An exception now skips one key and the loop carries on with the next one. The entry for the failed key is whatever `collectDeviceInfo` supplied, or absent, which is the state unvisited keys are already left in today.

I also want the log to be useful once a failure no longer stops everything. Today the message is "Exception:" followed by the exception text, with no hint of the key. With several independent failures possible in one call, that would be hard to read, so I put the key in front and leave the "Exception:" part in place for anyone who searches for it.

For the line index, I keep fetching the preference once, before the loop, and move only the `Integer.parseInt` to the spots that use it. Fetching it separately for each entry would also work, but if the selected line changed midway the page could mix details of two lines. Substituting a default such as 0 is worse: it would quietly show details of a line that nobody selected. A failed parse inside the loop is now just a failed entry, so a bad index produces up to three log lines and leaves the rest of the map intact.

Keeping the parse, and not appending the raw string to the preference name, matters for compatibility. With the string "2" both ways give the key followed by 2. With "02" the present code still ends in 2, because the int is what gets concatenated, and I want that name to stay exactly the same.

Per-key isolation alone would still treat rules badly. If the status is null, the expanded rule text may be perfectly good, yet the whole row would vanish for want of its middle part. The present code is also inconsistent about nulls: a null status throws, while a null time or a null expanded macro is concatenated and appears as the word "null". So I make null mean "no such part" throughout the row.

That goes into one small helper, `buildRuleRow`, which takes the rule text, the raw status and the time, translates the status, drops null parts and joins the remainder with "<br/>". `getStatusText` returns null for null, so the absence passes through to the helper. All six macro-backed rules and the PRT upload rule use it. The PRT case has to be converted too, because with `getStatusText` now returning null its old concatenation would print "null" in the middle of the row.

I considered a helper that also builds the macro names from a rule prefix. The names do not quite follow one pattern, though: the first profile rule reads `Profile_Rule_Last_Execution_Time`, and the others end in `Times`. Correcting that spelling could read a name that does not exist, so I leave it alone. Keeping the full names at each call also keeps them searchable and confines the shared part to the joining.

Take the upgrade rule with expanded text "fw.loads", a null status and the time "10:00". The present lines reach the switch in `getStatusText`, throw, and end the loop, so neither this row nor any later key is written. Under the new lines the parts are "fw.loads" and "10:00", and the stored row is "fw.loads<br/>10:00". If the status is "failed" instead, both versions give "fw.loads<br/>", the localized failure text, "<br/>10:00", so a complete row is unchanged.

Empty strings deserve care, because they are not the same as null here. An empty status falls through `getStatusText` as an unknown code, and today the row has two breaks in a row. I drop only null parts, so that layout stays. It is also why I collect the parts in a list and join them: deciding on a separator by whether the text built so far is empty would lose the leading break when the rule text is "". If all three parts are null, the row is an empty string.

Some things move for callers. `getDeviceInfo` is public and no longer throws for a bad index, so any code that relied on that exception would now get a map with up to three entries unset. I think that is unlikely to matter, since the platform info code asks for the finished page string and that call keeps its signature. The comments on the null status, on the index parse and on the shared catch all become untrue, so they are rewritten along with the code.

A test should pin the isolation and the row format separately. With an index of null, the map should still hold entries such as `cisco_load`, and `getDeviceInfo` should return normally. With one rule's status null, every other key should be present and that rule's row should contain its text and time with a single break between them. A third case with all three parts set should compare the exact string, including the order, and a fourth with an empty status should confirm that both breaks survive.

@@ -18,8 +18,10 @@
 
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.webapi.WebApiUtils;
@@ -140,12 +142,32 @@
     }
 
     /**
+     * Builds one rule row from the rule text, its raw status code and its last execution time,
+     * joined by "<br/>". A null part is left out together with its separator, so a rule that has
+     * no status yet still shows its text, e.g. ("a", null, "t") gives "a<br/>t". An empty part is
+     * kept and shows as a blank line.
+     */
+    private String buildRuleRow(String rule, String status, String time) {
+
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {rule, getStatusText(status), time}) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("<br/>", parts);
+    }
+
+    /**
      * Maps raw status codes to localized resource strings and returns any unknown code unchanged,
      * e.g. "failed" gives the status_fail string while "timeout" comes back as "timeout". A null
-     * status makes the string switch throw NullPointerException, which the catch in getDeviceInfo
-     * absorbs.
+     * status means that none is recorded and gives null, which buildRuleRow leaves out.
      */
     private String getStatusText(String status) {
+
+        if (status == null) {
+            return null;
+        }
 
         // Fetched on each call instead of using appContext.
         Context context = WebAPI.getInstance().getApplicationContext();
@@ -178,8 +200,8 @@
             doc = Jsoup.parse(inputStream, "UTF-8","");
             androidx.core.content.ContextCompat.checkSelfPermission(appContext, "cisco.permission.CALL_CONTROL");
 
-            // getDeviceInfo runs inside this try, so a NumberFormatException from its line-index
-            // parse also ends up in this catch.
+            // getDeviceInfo handles a failure of a single entry itself, so one unreadable value
+            // does not keep the page from being filled with the others.
             page = fillPage(doc, getDeviceInfo());
         } catch (Exception ex) {
             LogUtil.logError(appName, TAG, "getDeviceInfoPage", "Exception:" + ex.toString());
@@ -203,22 +225,20 @@
         String selectedLineAccountIndex;
 
         androidx.core.content.ContextCompat.checkSelfPermission(appContext, "cisco.permission.CALL_CONTROL");
-        // The selected line index arrives as a string. A null or non-numeric value makes the next
-        // parse throw NumberFormatException outside this method's try, so the whole call fails.
+        // The selected line index arrives as a string. It is fetched once, so that all the
+        // line-specific entries describe the same line, but parsed only where an entry needs it:
+        // a null or non-numeric value then fails those entries and no others.
         selectedLineAccountIndex = WebApiUtils.getInstance().getPreference("com.cisco.phone", appContext.getString(R.string.selected_line_acct_id), "integer");
-        int webexLineIndex = Integer.parseInt(selectedLineAccountIndex);
-        // One catch wraps the whole loop. An exception for any key stops the loop, and the map is
-        // returned holding only the keys done so far, with HashSet order deciding which ones those
-        // are.
-        try {
-            for (String key : infoKeys) {
-
+        // Each key has its own try, so an exception skips that key and the loop goes on with the
+        // next one. The visiting order therefore has no influence on which entries are filled.
+        for (String key : infoKeys) {
+            try {
 
                 // Only the two line-specific keys read a per-line preference: with line index 2
                 // the preference name becomes the key followed by "2". The map entry is still
                 // stored under the bare key.
                 String pref = (key.equals("webex_company_uuid") || key.equals("webex_primary_held_uri")) ?
-                        (key + webexLineIndex) : key; // need to append line account id for webex app.
+                        (key + Integer.parseInt(selectedLineAccountIndex)) : key; // need to append line account id for webex app.
 
 
                 switch (key) {
@@ -227,8 +247,8 @@
                         deviceInfoMap.put(key, new LabelledValue("TFTP server source").getValue(WebAPI.getInstance()));
                         break;
                     case "nai":
-                        // The value depends on the selected line index parsed above.
-                        strVal = WebApiUtils.getInstance().getNai(webexLineIndex);
+                        // The value depends on the selected line, so a bad index fails this entry.
+                        strVal = WebApiUtils.getInstance().getNai(Integer.parseInt(selectedLineAccountIndex));
                         deviceInfoMap.put(key, strVal);
                         break;
 
@@ -244,11 +264,11 @@
 
                     case "profile_rule":
 
-                        // Three parts joined by "<br/>": the expanded macro, the download status
-                        // passed through getStatusText, and the last execution time.
-                        strVal = macroReader.read(WebAPI.getInstance(),"Profile_Rule_Expanded_Macro")
-                                + "<br/>" + getStatusText(macroReader.read(WebAPI.getInstance(),"Profile_Rule_Download_Status"))
-                                + "<br/>" + macroReader.read(WebAPI.getInstance(),"Profile_Rule_Last_Execution_Time");
+                        // Up to three parts: the expanded macro, the download status and the last
+                        // execution time. buildRuleRow translates the status and joins them.
+                        strVal = buildRuleRow(macroReader.read(WebAPI.getInstance(),"Profile_Rule_Expanded_Macro"),
+                                macroReader.read(WebAPI.getInstance(),"Profile_Rule_Download_Status"),
+                                macroReader.read(WebAPI.getInstance(),"Profile_Rule_Last_Execution_Time"));
                         deviceInfoMap.put(key, strVal);
                         break;
 
@@ -256,33 +276,33 @@
 
                         // Same three-part layout as profile_rule with the B macro names; the C, D,
                         // upgrade and custom CA cases follow it too.
-                        strVal = macroReader.read(WebAPI.getInstance(),"Profile_Rule_B_Expanded_Macro")
-                                + "<br/>" + getStatusText(macroReader.read(WebAPI.getInstance(),"Profile_Rule_B_Download_Status"))
-                                + "<br/>" + macroReader.read(WebAPI.getInstance(),"Profile_Rule_B_Last_Execution_Times");
+                        strVal = buildRuleRow(macroReader.read(WebAPI.getInstance(),"Profile_Rule_B_Expanded_Macro"),
+                                macroReader.read(WebAPI.getInstance(),"Profile_Rule_B_Download_Status"),
+                                macroReader.read(WebAPI.getInstance(),"Profile_Rule_B_Last_Execution_Times"));
                         deviceInfoMap.put(key, strVal);
                         break;
 
                     case "profile_rule_c":
 
-                        strVal = macroReader.read(WebAPI.getInstance(),"Profile_Rule_C_Expanded_Macro")
-                                + "<br/>" + getStatusText(macroReader.read(WebAPI.getInstance(),"Profile_Rule_C_Download_Status"))
-                                + "<br/>" + macroReader.read(WebAPI.getInstance(),"Profile_Rule_C_Last_Execution_Times");
+                        strVal = buildRuleRow(macroReader.read(WebAPI.getInstance(),"Profile_Rule_C_Expanded_Macro"),
+                                macroReader.read(WebAPI.getInstance(),"Profile_Rule_C_Download_Status"),
+                                macroReader.read(WebAPI.getInstance(),"Profile_Rule_C_Last_Execution_Times"));
                         deviceInfoMap.put(key, strVal);
                         break;
 
                     case "profile_rule_d":
 
-                        strVal = macroReader.read(WebAPI.getInstance(),"Profile_Rule_D_Expanded_Macro")
-                                + "<br/>" + getStatusText(macroReader.read(WebAPI.getInstance(),"Profile_Rule_D_Download_Status"))
-                                + "<br/>" + macroReader.read(WebAPI.getInstance(),"Profile_Rule_D_Last_Execution_Times");
+                        strVal = buildRuleRow(macroReader.read(WebAPI.getInstance(),"Profile_Rule_D_Expanded_Macro"),
+                                macroReader.read(WebAPI.getInstance(),"Profile_Rule_D_Download_Status"),
+                                macroReader.read(WebAPI.getInstance(),"Profile_Rule_D_Last_Execution_Times"));
                         deviceInfoMap.put(key, strVal);
                         break;
 
                     case "upgrade_rule":
 
-                        strVal = macroReader.read(WebAPI.getInstance(),"Upgrade_Rule_Expanded_Macro")
-                                + "<br/>" + getStatusText(macroReader.read(WebAPI.getInstance(),"Upgrade_Rule_Download_Status"))
-                                + "<br/>" + macroReader.read(WebAPI.getInstance(),"Upgrade_Rule_Last_Execution_Times");
+                        strVal = buildRuleRow(macroReader.read(WebAPI.getInstance(),"Upgrade_Rule_Expanded_Macro"),
+                                macroReader.read(WebAPI.getInstance(),"Upgrade_Rule_Download_Status"),
+                                macroReader.read(WebAPI.getInstance(),"Upgrade_Rule_Last_Execution_Times"));
                         deviceInfoMap.put(key, strVal);
                         break;
 
@@ -297,17 +317,18 @@
                         else {
                             // The status and time come from the logging preferences, not from the
                             // rule reader.
-                            strVal += "<br/>" + getStatusText(WebApiUtils.getInstance().getPreference("com.cisco.logging", "PRT_Upload_Rule_Upload_Status", "string"))
-                            + "<br/>" + WebApiUtils.getInstance().getPreference("com.cisco.logging", "PRT_Upload_Rule_Last_Execution_Times", "string");
+                            strVal = buildRuleRow(strVal,
+                                    WebApiUtils.getInstance().getPreference("com.cisco.logging", "PRT_Upload_Rule_Upload_Status", "string"),
+                                    WebApiUtils.getInstance().getPreference("com.cisco.logging", "PRT_Upload_Rule_Last_Execution_Times", "string"));
                             deviceInfoMap.put(key, strVal);
                         }
                         break;
 
                     case "custom_ca_rule":
 
-                        strVal = macroReader.read(WebAPI.getInstance(),"Custom_CA_Rule_Expanded_Macro")
-                                + "<br/>" + getStatusText(macroReader.read(WebAPI.getInstance(),"Custom_CA_Rule_Download_Status"))
-                                + "<br/>" + macroReader.read(WebAPI.getInstance(),"Custom_CA_Rule_Last_Execution_Times");
+                        strVal = buildRuleRow(macroReader.read(WebAPI.getInstance(),"Custom_CA_Rule_Expanded_Macro"),
+                                macroReader.read(WebAPI.getInstance(),"Custom_CA_Rule_Download_Status"),
+                                macroReader.read(WebAPI.getInstance(),"Custom_CA_Rule_Last_Execution_Times"));
                         deviceInfoMap.put(key, strVal);
                         break;
 
@@ -404,11 +425,12 @@
                         deviceInfoMap.put(key, strVal);
                         break;
                 }
+            } catch (Exception ex) {
+
+                // The error is logged with its key, not rethrown. The entry keeps the value from
+                // collectDeviceInfo, or stays absent, and the remaining keys are still read.
+                LogUtil.logError(appName, TAG, "getDeviceInfo", key + " Exception:" + ex.toString());
             }
-        } catch (Exception ex) {
-
-            // The error is logged, not rethrown, so the caller still gets the partly filled map.
-            LogUtil.logError(appName, TAG, "getDeviceInfo", "Exception:" + ex.toString());
         }
 
         return deviceInfoMap;
